A title expression can only say that its sub-expressions must match somewhere within a title. There is no way to state the stricter requirement that they account for the entire title, so a search for a document titled exactly "foo" cannot be told apart from one for any title containing "foo".

Let a title expression record that stricter requirement when it is built and report it when asked. Mapped copies must keep it, and two titles that differ only in it must not be equal. Titles built as today must behave as before. Parser syntax and query evaluation are separate work.

Today a title has one constructor, which hands `Operator.TITLE` and the list to the superclass. Nothing else about the title is recorded, so the only thing it can express is that the listed sub-expressions match within a title. Anyone wanting "this is the complete title" has nowhere to put that fact, and the code that evaluates a title has nothing to ask.

The requirement belongs on the title itself, because it is about how the sub-expressions relate to the title as a unit and not about any one of them. I considered a second operator next to `Operator.TITLE`, but that would introduce a new kind of expression that every piece of code handling titles would have to learn. A boolean fixed at construction is smaller: the evaluator already receives an `IMLTitle`, so it can later read the setting from the object it has. I make the field final, since an expression whose meaning changes after it has been compared or stored in a collection would be awkward.

The existing one-argument constructor stays and passes false to the new one. The parser and the normalizer both build titles through it, so they keep compiling and keep getting a title that may match anywhere. The new constructor makes the same superclass call as before and then stores the setting, and `isWholeTitle` reports it.

Mapping is where the setting would quietly get lost. The mapped copy is built with `new IMLTitle( subs )`, and only the variable is carried across afterwards. Take a whole title over the single term foo, mapped by a procedure that lower-cases terms: if that line stayed as it is, the copy would be an ordinary title over foo and would accept "foo bar" as well. With `wholeTitle` passed along, the copy is still a whole title. For an ordinary title the value passed is false, so its copy is the same as now.

Equality has to take the setting into account too. At present `equals` returns whatever `equalsOrderIndependent` says, so a whole title over foo and bar would equal an ordinary one over the same terms, and any collection or cache keyed on expressions could hand back the wrong one. Under the new lines that pair gives false. A whole title over foo, bar and another over bar, foo still give true, because order remains irrelevant. Two ordinary titles compare as they do today. The cast needs a type check in front of it; the inherited comparison probably rejects other kinds of expression already, so the check should not alter any result.

I leave the hash alone on purpose. Equal titles must hash alike, and they still do, because adding a condition to equality only splits groups that were equal before. Mixing the setting in would be legal, but the superclass constructor may well compute the hash before the subclass field is assigned, and then the stored value would be wrong for whole titles. An occasional collision between the two forms is a cheap price for avoiding that.

Since the class is serializable with a fixed version number, a title saved earlier reads back with the new field at its default of false, which is exactly what it meant when it was written. Two things still have to be checked outside this class. A normalizing step that rebuilds a whole title through the one-argument constructor would lose the setting. A procedure that discards some sub-expressions while mapping would leave a whole title with fewer terms to cover the same text, which is probably stricter than the caller intends. Neither can happen until something builds whole titles.

Tests should pin down that the one-argument constructor reports false and the new one reports what it was given. They should map a whole title with a procedure that returns its argument and check that both the setting and the variable survive. For equality they should cover whole against ordinary in both directions, and whole against whole with the terms reordered, asserting equal hash codes in the last case.

@@ -15,6 +15,9 @@
     /** Serialized version of this class */
     private static final long serialVersionUID = 8100L;
 
+    /** True if the sub-expressions must account for the whole title, not just match within it */
+    private final boolean wholeTitle;
+
     /**
      * Constructor listing the sub-expressions that must match within a title.
      * 
@@ -22,8 +25,33 @@
      *                      that must match within a title
      */
     public IMLTitle( List l ) {
+        // Unless asked otherwise, the sub-expressions may match anywhere within the title.
+        this( l, false );
+    }
+
+    /**
+     * Constructor listing the sub-expressions that must match within a title, and stating whether 
+     * they must account for the whole of it.
+     * 
+     * @param   l           a list of type <code>IMLExpression</code> representing the sub-expressions
+     *                      that must match within a title
+     * @param   wholeTitle  true if the sub-expressions must together account for the whole title;
+     *                      false if the title may contain other text as well
+     */
+    public IMLTitle( List l, boolean wholeTitle ) {
         // A title is built with the TITLE operator over the given sub-expressions.
         super( Operator.TITLE, l );
+        this.wholeTitle = wholeTitle;
+    }
+
+    /**
+     * Tells whether the sub-expressions must together account for the whole title.
+     * 
+     * @return  true if the whole title must be accounted for; false if the title may contain 
+     *          other text as well
+     */
+    public boolean isWholeTitle() {
+        return wholeTitle;
     }
     
     /**
@@ -45,8 +73,8 @@
             return null;
         }
         
-        // The mapped copy keeps the caller's variable.
-        final IMLExpression iml = new IMLTitle( subs );
+        // The mapped copy keeps the whole-title setting and the caller's variable.
+        final IMLExpression iml = new IMLTitle( subs, wholeTitle );
         if( variable != null ){
             iml.setVar( variable );
         }
@@ -80,11 +108,16 @@
      * follow the convention of providing an equal hashCode value.
      * 
      * @param   other       the expression to compare this object against for equality
-     * @return              true if this object is equal to the object given; otherwise, false.
+     * @return              true if this object is equal to the object given, including whether the 
+     *                      whole title must be accounted for; otherwise, false.
      */
     public boolean equals( Object other ) {
-        // Two titles with the same sub-expressions in a different order are equal.
-        return equalsOrderIndependent( other );
+        // Two titles with the same sub-expressions in a different order are equal, provided that
+        // they agree on the whole-title setting.  The hash leaves that setting out, which is safe
+        // because equal titles still hash alike.
+        return equalsOrderIndependent( other )
+            && other instanceof IMLTitle
+            && wholeTitle == ( (IMLTitle) other ).wholeTitle;
     }
 
 }
